The banner never recovers from a failed load. Every MAX listener callback is empty, so when a load fails (no fill, a network hiccup, a timeout) the banner frame stays attached and visible but holds no ad. Nothing loads again until the banner is hidden and shown again, which in a long game session may be never. While the banner is requested, failed loads should be retried with a delay that grows between attempts, up to a bounded maximum. Retries should stop when the banner is hidden, stopped or destroyed, and the retry count should start over after a success.

Today the banner lifecycle is driven entirely from the outside. createMaxBannerAd builds the MaxAdView, registers this object as its listener and calls loadAd once. showAd calls loadAd again whenever slot 0 is used, then attaches the parent frame and makes it visible. The listener methods are all empty, and the comment above them says outright that load or display results change no state here. So if a load fails, the frame is on screen, the MaxAdView sits in it with a transparent background, and nothing further happens until hideAd and showAd run again.

That is the gap I want to close. The natural hook is onAdLoadFailed, which the class already receives because it implements MaxAdViewAdListener and passes itself to setListener. onAdLoaded is the matching place to reset the state after a success. I keep the other callbacks empty because nothing in this class needs displayed, clicked, expanded or collapsed events.

For the delay I use an exponential backoff with a cap. I add MAX_RETRY_SHIFT = 6 and compute the delay as 1000L shifted left by min(MAX_RETRY_SHIFT, attempt). On the first failure the counter becomes 1 and the delay is 2000 ms. It then goes 4000, 8000, 16000 and 32000. From the sixth failure on, it stays at 64000 ms. A fixed short delay would keep asking the network for fill at a rate that does not help when there is none. Unbounded growth would leave the banner empty for far too long after a brief outage. A shift is simpler than a floating-point power, and it cannot overflow with the shift capped at 6.

The scheduling goes through a Handler on the main looper. The MAX callbacks, and every view task in this class posted through runOnUiThread, run on the main thread. Posting the delayed reload there keeps the reload on the same thread as the rest of the view work, so the retry counter is only touched in one place. I considered posting through m_Mj.runOnUiThread with a sleep, but that has no delay parameter, and a timer thread would add another thread to reason about under m_Mj.lock. A Handler also gives removeCallbacks, which is exactly the cancellation the hide and destroy paths need. The Handler is a final field created at construction. It needs imports for android.os.Handler and android.os.Looper.

The retry itself is a Runnable field rather than an anonymous object created per failure. Because there is only one instance, removeCallbacks reliably removes any pending copy. Before each postDelayed in onAdLoadFailed I also remove an earlier pending post, so there is never more than one retry queued. The Runnable first checks m_Mj for null, because onDestroy nulls it after DestroyAd. It then takes m_Mj.lock like the other UI tasks. It loads only when m_MaxAdView is non-null, m_bShowBanner is true and m_nPrevAdnum is 0. The last condition mirrors showAd, which only reloads when slot 0, the slot holding the MAX view, is chosen.

Connectivity needs a decision. showAd only loads while isConnectedState() is true. If the retry also simply gave up while offline, it would never call loadAd, no new failure callback would come, and the chain would end with the banner empty again. So when the retry finds no connection, it re-posts itself after the longest delay, 1000L shifted by MAX_RETRY_SHIFT, which is 64 s. It loads on the first check after setConnectedState(true). It does not count these offline checks as attempts, because no load was tried.

onAdLoadFailed schedules nothing unless m_bShowBanner is true and m_MaxAdView is non-null. The first load in createMaxBannerAd happens before any show is requested. A failure there should not start a retry chain for a banner nobody asked to display, especially since showAd loads again anyway when it runs. The failure is still logged through Log.v when Srjmj.isDebug() is true, following the existing pattern in DeviceDirAd and AdStop. I use a plain tag rather than the existing tag constant.

Cancellation goes into a small package-private method, cancelLoadRetry. It removes the pending Runnable and sets m_nLoadRetryAttempt back to 0. onAdLoaded calls it, so a success after two failures resets the next failure's delay to 2000 ms rather than 8000 ms. showAd calls it inside the slot 0 branch just before its own loadAd, since that is a fresh request that should start the delays from the beginning and not race a leftover retry. hideAd calls it in its UI task before changeAdView, so a retry queued while visible cannot fire loadAd into a detached view. The m_bShowBanner check in the Runnable would block it anyway, but removing it is cleaner. DestroyAd calls it first, before dropping the view references. That covers both AdStop, which reaches DestroyAd from its UI task, and onDestroy, which Srjmj calls on teardown before nulling its reference.

DestroyAd may run on whatever thread onDestroy runs on. removeCallbacks is safe from any thread. Writing the counter there is a plain int store whose value no longer matters once the view is gone. After onDestroy, a Runnable that was already dequeued would see m_Mj as null and return, so it cannot touch a destroyed object.

Auto-refresh of MAX banners probably reports refresh failures through onAdLoadFailed as well. In that case, a failed refresh while shown also gets a scheduled reload. That is harmless: loadAd on a live view is what showAd already does on every show of slot 0, and the next successful load resets the counter.

Two comments become false and need mending. The one in createMaxBannerAd says the listener callbacks all do nothing. The javadoc above the callbacks says they are all empty. I rewrite both to describe the retry behaviour, and I extend the DestroyAd comment to say that pending reloads are dropped. The header comment, the class javadoc and the "Starts the first load right away" comment stay accurate.

Two examples show the difference. Suppose the banner is shown and the load in showAd fails for lack of fill. Today nothing else happens and the frame stays empty until the next hide and show. With the new behaviour, onAdLoadFailed sees m_bShowBanner true, raises the counter to 1 and posts a reload in 2000 ms. If that reload also fails, the counter becomes 2 and the next wait is 4000 ms. If the third try succeeds, onAdLoaded clears the counter. In the second example, the banner is shown, a load fails and a retry is pending, then hideAd runs. Today there is no retry to worry about. With the change, the hideAd UI task removes the pending Runnable before changeAdView, so no load is triggered for the hidden banner.

Nothing a caller relies on changes. Srjmj still constructs the manager, calls onDestroy, isActAd and getBackBtnOffsetY with the same results. The billing check at the top of showAd and the ad-off handling in getBackBtnOffsetY_main are left exactly as they are. A test should pin down several things. Successive failures while shown produce delays of 2000, 4000 and so on, capped at 64000 ms. A failure while m_bShowBanner is false schedules nothing. onAdLoaded resets the sequence. hideAd and DestroyAd leave no pending callback. An offline retry re-posts without calling loadAd.

@@ -10,6 +10,8 @@
 package jp.garmevik.android.srjmj;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +100,44 @@
      * creation threw.
      */
     boolean m_fCreateBannerViewsFinished = false;
+
+    /**
+     * Shift limit for the retry delay after a failed banner load. The delay is 1000 ms shifted
+     * left by the attempt count, so it doubles from 2 s up to 64 s and then stays there.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * Posts delayed reloads on the main thread, where the MAX callbacks and the view tasks run.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful load or the last fresh load from showAd.
+     */
+    private int m_nLoadRetryAttempt = 0;
+
+    /**
+     * Reloads the banner after a failure, but only while a show is requested and slot 0 holds the
+     * ad view. While offline it checks again after the longest delay instead of loading.
+     */
+    private final Runnable m_RetryLoadRunnable = new Runnable() {
+        public void run() {
+            if (m_Mj == null) {
+                return;
+            }
+            synchronized (m_Mj.lock) {
+                if (m_MaxAdView == null || !m_bShowBanner || m_nPrevAdnum != 0) {
+                    return;
+                }
+                if (!isConnectedState()) {
+                    m_RetryHandler.postDelayed(this, 1000L << MAX_RETRY_SHIFT);
+                    return;
+                }
+                m_MaxAdView.loadAd();
+            }
+        }
+    };
 
     /**
      * The tablet sizes must be set before getAdDisplayMetrics, because the density divides the
@@ -299,6 +339,8 @@
                         // Only slot 0 holds the MAX view, so a fresh load is requested on each
                         // show of that slot.
                         if (m_nPrevAdnum == 0) {
+                            // A fresh load restarts the retry delays from the beginning.
+                            cancelLoadRetry();
                             m_MaxAdView.loadAd();
 
                             m_AdChildView[m_nPrevAdnum].setVisibility(View.VISIBLE);
@@ -357,6 +399,8 @@
                             parentAddsdense.removeView(m_AdParentView);
                         }
                     }
+                    // No reload is wanted while the banner is hidden.
+                    cancelLoadRetry();
                     // Prepares the next slot while the banner is hidden, so the following showAd
                     // finds its child ready.
                     changeAdView();
@@ -385,7 +429,7 @@
     // Create the banner ad and load the ad.
     void createMaxBannerAd() {
         m_MaxAdView = new MaxAdView(Banner_UnitID, m_Mj);
-        // Registers this object, whose listener callbacks below all do nothing.
+        // Registers this object; onAdLoaded and onAdLoadFailed below drive the reload retries.
         m_MaxAdView.setListener(this);
 
         // Stretch to the width of the parent
@@ -601,8 +645,9 @@
      * @return	なし
      */
     void DestroyAd() {
-        // Drops the view references and destroys the MAX view; after this, showAd and changeAdView
-        // need CreateBannerViews again.
+        // Drops any pending reload, the view references and the MAX view; after this, showAd and
+        // changeAdView need CreateBannerViews again.
+        cancelLoadRetry();
         if(m_AdChildView!=null) {
             m_AdChildView = null;
         }
@@ -617,16 +662,34 @@
     }
 
     /**
-     * All MAX callbacks are empty, so load or display results do not change any state here.
+     * Drops any pending reload and restarts the delay sequence.
+     */
+    void cancelLoadRetry() {
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        m_nLoadRetryAttempt = 0;
+    }
+
+    /**
+     * A successful load clears the retry state. A failed load while a show is requested schedules
+     * another load with a growing delay. The other callbacks are empty.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        cancelLoadRetry();
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        if(Srjmj.isDebug()) {
+            Log.v("AdManager", "load failed:" + s + " attempt:" + (m_nLoadRetryAttempt + 1));
+        }
+        if(m_MaxAdView == null || !m_bShowBanner) {
+            return;
+        }
+        m_nLoadRetryAttempt++;
+        long delayMs = 1000L << Math.min(MAX_RETRY_SHIFT, m_nLoadRetryAttempt);
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        m_RetryHandler.postDelayed(m_RetryLoadRunnable, delayMs);
     }
 
     @Override
